In immersive full-screen modes, holding the back key while the system bars are showing puts the bars away again and consumes the key. Today this behaviour is always on, and the required hold time is fixed at 100 ms. An app that wants back presses to always reach its own handling cannot opt out. An app that finds 100 ms too eager, so that a normal back press gets swallowed, cannot lengthen it. The screen manager should let the host turn this back-key restore on or off and choose the hold time. The current behaviour stays the default.

Today `dispatchKeyEvent` starts counting only when several things hold: full screen is on in one of the two immersive modes, the device runs KitKat or later, `setSystemUiVisibility` was found, and the last reported flags show neither FULLSCREEN nor HIDE_NAVIGATION. Within that, a BACK ACTION_DOWN calls `RestoreImmersive_CountUp`. The first such call only records the base time. A later one returns true once `System.currentTimeMillis() - mRestoreImmersiveCounterBaseTime` is strictly greater than the literal 100. A true result makes `dispatchKeyEvent` reapply the immersive flags and return true, so CoreSystem treats the key as handled. Nothing outside the class can influence the literal, or disable the path short of leaving immersive mode.

Two needs follow from that. Some hosts want back to always pass through, for example to show their own exit dialog, and today the only escape is leaving immersive mode. Others want a longer hold so that auto-repeat from an ordinary press is not mistaken for the gesture. I am adding a boolean that enables the path and a hold-time field in milliseconds. The defaults are true and 100, so existing callers, which call `setFullScreen`, `applyFullScreen` and `dispatchKeyEvent` but not the new setter, see no difference.

I considered folding both into one number, with zero or a negative value meaning off. That would make zero ambiguous, since a zero hold time is itself meaningful: under the strict `>` comparison it means any second ACTION_DOWN at least a millisecond after the first. A separate enable flag keeps the two ideas apart. The setter takes both values because a host usually decides them together. A negative hold time is clamped to 0, so a bad value never turns the restore into something that fires on the very first ACTION_DOWN. It cannot do that anyway, because the first call only starts the count.

Disabling goes in as one more term in the existing `if` of `dispatchKeyEvent`. The else branch then already calls `RestoreImmersive_Reset()`, `needReset` stays false, and the method returns false. So a disabled restore behaves exactly like the non-immersive case: the key goes back to the caller untouched, and no stale count survives into a later re-enable. The setter also calls `RestoreImmersive_Reset()`, so a count begun under the old hold time is not finished under the new one.

In `RestoreImmersive_CountUp` the literal 100 becomes `mRestoreImmersiveHoldTime`, and the strict comparison stays as it is. Several comments state the 100 ms figure and have to be corrected: the Japanese comment at the top of that method, the worked example just above the comparison, and the comment before the reapply block. The new field and the flag sit next to the other restore-counter fields, so the state stays together. I also add a getter for the flag, mirroring `isUseSystemRotate`, so a host can query the setting.

Here is an example with the default 100 ms and back ACTION_DOWN events at 0, 80 and 150 ms. Both before and after, the results are false, false and true, and the third press reapplies the flags. With `setRestoreImmersiveByBackKey(true, 300)` and presses at 0, 150 and 320 ms, the present code would return true already at 150 (150 > 100). The new code gives false, false and true, because only 320 exceeds 300. With `setRestoreImmersiveByBackKey(false, 100)` and bars showing in sticky mode, every back press resets the counter and `dispatchKeyEvent` returns false, so CoreSystem handles the key itself.

Edge cases: a huge hold time simply means the restore never triggers in practice, which is harmless. The fields are instance fields, not static like `mUseSystemRotate`, because the behaviour belongs to one screen manager's key handling and carries no persisted setting. Nothing is stored, and no protocol changes.

A test should pin down a few things. The defaults reproduce the 0/80/150 sequence. A custom hold time shifts the boundary, so a gap equal to the hold time still returns false and one millisecond more returns true. A negative hold time reads back as 0. Disabling makes `RestoreImmersive_CountUp` unreachable from `dispatchKeyEvent`, which then always returns false. Because `dispatchKeyEvent` depends on the SDK level and on reflection, the timing assertions are probably easiest to make against `RestoreImmersive_CountUp` directly, together with the getter and the reset done by the setter.

@@ -74,6 +74,12 @@
 	boolean mIsReverseP = false;
 	boolean mRestoreImmersiveCounter = false;
 	long mRestoreImmersiveCounterBaseTime = 0;
+	/**
+	 * Whether holding back while the bars show reapplies the immersive flags, and how long, in
+	 * milliseconds, back must be held first. Defaults keep the original on / 100 ms behaviour.
+	 */
+	boolean mRestoreImmersiveByBackKey = true;
+	long mRestoreImmersiveHoldTime = 100;
 	/**
 	 * mLocking and the saved rotation and orientation let a later lock or restore reapply the
 	 * first captured orientation instead of the current one.
@@ -152,16 +158,16 @@
 	//  フルスクリーンオプションを利用する際、バックキーの処理を仕込む必要がある。
 	//    
 	boolean RestoreImmersive_CountUp() {
-		// 最初の押下で計測を始め、100ms を超えて押下が続いたら true を返す
+		// 最初の押下で計測を始め、mRestoreImmersiveHoldTime ms を超えて押下が続いたら true を返す
 		if(false == mRestoreImmersiveCounter){
 			mRestoreImmersiveCounterBaseTime = System.currentTimeMillis();
 			mRestoreImmersiveCounter = true;
 		}
 		else {
-			// The gap must be strictly more than 100 ms. Calls at 0, 80 and 150 ms return false,
-			// false, true, and the true result clears the flag so the next call starts a new
-			// count.
-			if((System.currentTimeMillis() - mRestoreImmersiveCounterBaseTime) > 100){
+			// The gap must be strictly more than mRestoreImmersiveHoldTime. With the default of
+			// 100 ms, calls at 0, 80 and 150 ms return false, false, true, and the true result
+			// clears the flag so the next call starts a new count.
+			if((System.currentTimeMillis() - mRestoreImmersiveCounterBaseTime) > mRestoreImmersiveHoldTime){
 				mRestoreImmersiveCounter = false;
 				return true;
 			}
@@ -178,11 +184,12 @@
 		int keyCode = event.getKeyCode();
 		int repeatCount = event.getRepeatCount();
 		int metaState = event.getMetaState();
-		// Counting happens only in these conditions: full screen in an immersive mode, KitKat or
-		// later, setSystemUiVisibility found, and the last reported flags show neither FULLSCREEN
-		// nor HIDE_NAVIGATION, so the bars are showing. Within that, only BACK with ACTION_DOWN
-		// counts; any other key or action resets the timer.
-		if( mFullScreen 
+		// Counting happens only in these conditions: the back-key restore is enabled, full screen
+		// in an immersive mode, KitKat or later, setSystemUiVisibility found, and the last
+		// reported flags show neither FULLSCREEN nor HIDE_NAVIGATION, so the bars are showing.
+		// Within that, only BACK with ACTION_DOWN counts; any other key or action resets the timer.
+		if( mRestoreImmersiveByBackKey
+		   && mFullScreen 
 		   && ((mFullScreenMode == kFSModeFSImmersive) || (mFullScreenMode == kFSModeFSImmersiveSticky))
 		   && (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT)
 		   && (null != mMtSetSystemUiVisibility)
@@ -202,7 +209,7 @@
 		else {
 			RestoreImmersive_Reset();
 		}
-		// Once back has been held past 100 ms, the flags for the current immersive mode are
+		// Once back has been held past mRestoreImmersiveHoldTime, the flags for the current immersive mode are
 		// applied again and true reports the event as handled. For sticky mode they are 2|4|4096 =
 		// 4102. Every other case returns false.
 		if( needReset && (mView != null) ){
@@ -433,6 +440,21 @@
 	void setFullScreen(boolean fullScreen, int fullScreenMode) {
 		mFullScreen = fullScreen;
 		mFullScreenMode = fullScreenMode;
+	}
+
+	/**
+	 * Turns the back-key restore of the immersive flags on or off and sets how long, in
+	 * milliseconds, back must be held first. A negative hold time is treated as 0. Any count in
+	 * progress is dropped so the new setting applies from the next press.
+	 */
+	void setRestoreImmersiveByBackKey(boolean enable, long holdTimeMs) {
+		mRestoreImmersiveByBackKey = enable;
+		mRestoreImmersiveHoldTime = (holdTimeMs < 0) ? 0 : holdTimeMs;
+		RestoreImmersive_Reset();
+	}
+
+	boolean isRestoreImmersiveByBackKey() {
+		return mRestoreImmersiveByBackKey;
 	}
 
 	void setSystemRotate(boolean systemRotate) {
